A room horn knows how long it should stay up only if some caller sets its duration by hand. The data constructor reads the sender and the text from the broadcast but ignores any duration the broadcast carries. Nothing on the entity can say how much of that duration is left, or whether it has already run out. Every place that shows or hides a horn has to track time on its own. Please take a positive duration from the broadcast payload when one is present. Please also let a horn report its remaining time and whether it has expired, without changing what existing callers get today.

Today the horn entity stores its duration in the `end_in` field, marked 结束时间. Only `setEnd_in` writes it. The doc comment on `getEnd_in` says this outright: neither constructor writes the field, so it stays 0 unless someone calls the setter. In the program, one place sets 60 right after building a horn locally. Another sets 60 after casting a received chat entity. A helper parses an end time string into it and later multiplies `getEnd_in()` by 1000 to get a duration in milliseconds. So the duration is known only at the call sites, and each one works out for itself how long a horn lasts.

The data constructor already reads the "msg" object for "content". That is the natural place for a server-sent duration. I read "msg.end_in" because the field name looks like it mirrors the payload, but it still has to be checked against what the server really sends. If the key is missing, nothing changes: `end_in` keeps its default. So no caller that does not get the key sees a difference. The callers that set 60 afterwards still override whatever was parsed, exactly as they do now.

I place the read after `setUid`, `setSenderName` and `setAvatar`, not beside the content read. The existing comment explains why. Those three setters run only after the optional fields parse, so any exception before them loses uid, name and avatar. fastjson's `getIntValue` on a non-numeric string throws, and the single outer catch in the constructor would swallow it. After the move, a malformed "end_in" such as "abc" still ends parsing early, but the sender fields are already set. Only the vip and ward badge data that follow are lost. I keep the file's one outer try/catch and do not add a nested one, to match its existing error handling.

Only positive values are stored. A zero or negative duration would mean a horn that has already ended. Writing it would also overwrite something a caller may have set, for no benefit. With the check, "end_in": -1 or "end_in": 0 leaves the field at whatever it was, which for a freshly built entity is 0.

A worked example. Take the data {"user":{"id":5,"nickname":"a","avatar":"x"},"msg":{"content":"hi","end_in":30}}. Today this gives uid 5, name "a", content "hi" and `getEnd_in()` of 0. With the change, everything is the same except that `getEnd_in()` returns 30. With "end_in":"abc" instead, uid, name, avatar and content are still set, `end_in` stays 0, and any "vip_data" or "ward_data" in the same payload would not be read.

For remaining time, the entity needs a starting point. I add a final `receivedAt` field, initialised with `SystemClock.elapsedRealtime()`. A field initializer covers both constructors in one place. The elapsed-realtime clock is the right one because it does not jump when the user or the network changes the wall clock. The clock starts at creation. Because of that, a caller that calls `setEnd_in(60)` right after building the entity gets a countdown from essentially that moment. `setEnd_in` itself does not restart the clock, so raising the duration later extends the horn rather than resetting it.

`remainingSeconds()` returns 0 when no duration is set. Otherwise it computes `end_in * 1000L` minus the milliseconds since creation. It floors the result at 0 and rounds up to whole seconds, so a horn with 400 ms left still reports 1 and does not claim to be finished early. The long multiplication avoids int overflow for very large durations. For example, with `end_in` 60 and 15.2 seconds elapsed, the remaining time is 44800 ms, which rounds up to 45. At 60 seconds or later it is 0.

`hasExpired()` is true only when a duration is set and none of it is left. I treat a horn without a duration as never expired. The alternative, calling it expired at once, would make every horn whose caller does not set `end_in` disappear. That would surprise code built on the current behaviour, where 0 simply means unknown.

I name the two new methods without bean-style prefixes, so `remainingSeconds` and `hasExpired` rather than `getRemainingSeconds` and `isExpired`. Chat entities are probably handled by fastjson somewhere in the program. Bean-style names would then show up as extra properties in any JSON produced from an entity, and a value that depends on the clock does not belong in serialized data. For the same reason `receivedAt` gets no getter. I considered having the constructors or the field default to 60, since two callers use that number. But that would change what `getEnd_in()` returns today for every horn that is not given a duration, and the task asks to keep those results.

The comments have to follow the code. The class header gains the "msg.end_in" parsing and the creation timestamp. The comment at the top of the try block now names "msg.end_in" as part of what is skipped when "user" is absent, which stays true because the read is inside that block. The `getEnd_in` doc comment no longer says that neither constructor writes the field. The rendering path and both constructors' other behaviour do not change. The new import of `android.os.SystemClock` is the only added dependency.

Tests should pin several things. A payload with a positive "msg.end_in" yields that value. A payload without it, or with 0 or a negative number, leaves `getEnd_in()` at 0. A payload with no "user" ignores "msg.end_in" entirely. A non-numeric "end_in" keeps uid, name, avatar and content. For timing, a test needs to control or wait on elapsed time. It should check that `remainingSeconds()` rounds up and never goes below 0, that `hasExpired()` is false while time remains and also when `end_in` is 0, and that it becomes true once the full duration has passed.

@@ -1,13 +1,16 @@
 /*
  * Represents a room speaker (horn) broadcast. The data constructor fills the sender's profile from
- * "user" and the text from "msg.content", setting each optional attribute only when its key is
- * present. The no-argument constructor gives an empty entity of the same type, to be filled
- * through setters. Rendering draws a uid of 0 as a single colored "name:content" run and passes
+ * "user", the text from "msg.content" and, when it is a positive number, the display duration in
+ * seconds from "msg.end_in", setting each optional attribute only when its key is present. The
+ * no-argument constructor gives an empty entity of the same type, to be filled through setters.
+ * Either way the entity notes when it was created, so the time left of its duration can be
+ * asked for later. Rendering draws a uid of 0 as a single colored "name:content" run and passes
  * every other sender to the base class layout.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +27,9 @@
     // 结束时间
     private int end_in;
 
+    // Creation time on the elapsed-realtime clock, the start point for remainingSeconds().
+    private final long receivedAt = SystemClock.elapsedRealtime();
+
     /**
      * Only the message type is set; UI type, room and all sender fields keep their defaults until
      * a caller sets them.
@@ -38,7 +44,8 @@
         setType(MsgTypeEnum.ROOM_SPEAKER.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            // The whole block, including "msg.content", is skipped when "user" is absent.
+            // The whole block, including "msg.content" and "msg.end_in", is skipped when "user"
+            // is absent.
             if (jsonObject.getJSONObject("user") != null) {
                 String nickname = jsonObject.getJSONObject("user").getString("nickname");
                 // If "id" is missing, unboxing throws and the catch stops parsing before content,
@@ -73,6 +80,15 @@
                 setUid(uid);
                 setSenderName(nickname);
                 setAvatar(avatar);
+                // Read after the sender fields so a malformed duration only costs the badge data
+                // below. Zero or negative values are ignored and leave end_in untouched.
+                JSONObject msg = jsonObject.getJSONObject("msg");
+                if (msg != null && msg.get("end_in") != null) {
+                    int duration = msg.getIntValue("end_in");
+                    if (duration > 0) {
+                        setEnd_in(duration);
+                    }
+                }
                 if (jsonObject.getJSONObject("user").get("vip_data") != null) {
                     // The nested object is turned back into JSON text and mapped onto Vip_data;
                     // the same round trip is used for Ward_data below.
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Neither constructor writes this field, so it stays 0 unless setEnd_in is called.
+     * Seconds the horn stays up. The data constructor sets it from a positive "msg.end_in"; the
+     * no-argument constructor leaves it 0 until setEnd_in is called.
      */
     public int getEnd_in() {
         return end_in;
@@ -98,6 +115,29 @@
 
     public void setEnd_in(int end_in) {
         this.end_in = end_in;
+    }
+
+    /**
+     * Seconds left of end_in, counted from when this entity was created and rounded up, never
+     * below 0. Returns 0 when no duration is set.
+     */
+    public int remainingSeconds() {
+        if (end_in <= 0) {
+            return 0;
+        }
+        long remainingMs = end_in * 1000L - (SystemClock.elapsedRealtime() - receivedAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * True once a set duration has fully run out. A horn without a duration (end_in of 0 or less)
+     * never counts as expired, since nothing says when it should end.
+     */
+    public boolean hasExpired() {
+        return end_in > 0 && remainingSeconds() == 0;
     }
 
     @Override
